The weigh-record test claims records come back newest first by DateTime. But it adds them in time order and checks only the first element, so a store that returned them in reverse insertion order would pass as well. The test should prove the order comes from DateTime.

The weigh-record test adds "2024-12-31 23:59:58" and then "2025-01-02 08:00:00", and asserts that the first element of `getAllWeighRecord()` is the 2025 one. The comment beside that check says the order follows the text order of DateTime. Because the records go in oldest first, newest first by time and newest first by insertion give the same list. With only two records and only `all.get(0)` checked, the assertion cannot tell the two apart. So the test does not pin down the behaviour its comment describes.

I want records added out of time order, so that only a sort on DateTime yields the expected list. I add the 2025-01-02 record first, then the 2024-12-31 one, then a third at "2025-01-01 12:00:00", which falls between them in time but comes last in insertion. Under a sort on DateTime the list is 2025-01-02, 2025-01-01 12:00, 2024-12-31. Under reverse insertion it would be 2025-01-01 12:00, 2024-12-31, 2025-01-02, which fails on the very first element. I also assert all three positions, not just the head, so a sort that only gets the maximum right is caught as well.

Simply swapping the two existing adds is not enough. It would still leave the middle of the list unchecked, and with two elements ascending and descending are each other's reverse. A third record between the others is what tells the orderings apart. The duplicate check still uses "2024-12-31 23:59:58", which is still stored, so `isExist` and the refused `Add` behave as before. The expected count rises from 2 to 3.

The new record has WeighType "检重秤" and MAC "DD". The filtered query further down asks for DateTime on or after 2025-01-01 together with type "计数秤". So that query should probably still return only the BB record, and it now also shows that a matching date alone is not enough. I update the ordering comment to say the order holds whatever order the records were added in.

@@ -91,17 +91,21 @@
         WeighRecordHelper helper = new WeighRecordHelper(context);
         // An empty record store also returns null.
         assertNull(helper.getAllWeighRecord());
+        // Added out of time order, so that only a sort on DateTime brings them back newest first.
+        assertTrue(helper.Add(record("2025-01-02 08:00:00", "BB", "计数秤")));
         assertTrue(helper.Add(record("2024-12-31 23:59:58", "AA", "检重秤")));
-        assertTrue(helper.Add(record("2025-01-02 08:00:00", "BB", "计数秤")));
+        assertTrue(helper.Add(record("2025-01-01 12:00:00", "DD", "检重秤")));
         // A record counts as existing when its DateTime is stored, whatever its MAC and type, so
         // adding it is refused.
         assertTrue(helper.isExist(record("2024-12-31 23:59:58", "CC", "计数秤")));
         assertFalse(helper.Add(record("2024-12-31 23:59:58", "CC", "计数秤")));
         List<WeighRecord> all = helper.getAllWeighRecord();
-        assertEquals(2, all.size());
-        // Records come back newest first; the fixed-width date format makes text order follow time
-        // order.
+        assertEquals(3, all.size());
+        // Records come back newest first whatever order they were added in; the fixed-width date
+        // format makes text order follow time order.
         assertEquals("newest first", "2025-01-02 08:00:00", all.get(0).DateTime);
+        assertEquals("2025-01-01 12:00:00", all.get(1).DateTime);
+        assertEquals("oldest last", "2024-12-31 23:59:58", all.get(2).DateTime);
 
         // The where clause and its arguments go into the query as given, and a clause that matches
         // nothing returns null.
